The exit button on the magic skill guide page can only be activated with the mouse. Pressing Enter, the natural key for "done reading", should do exactly what clicking the exit button does, so the page can be dismissed from the keyboard.

Today m_7933_ handles only key 256 (Escape), which closes the container through the local player. Every other key goes to super.m_7933_. The exit behaviour lives in the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a MagicSkilllButtonMessage with id 0 and the stored x, y, z to the server, then calls MagicSkilllButtonMessage.handleButtonAction locally with the same values. Because the action exists only inside that lambda, no key can reach it. Escape closes the screen without sending the packet, so it is not the same as pressing exit.

I want Enter to run the real button action, not just close the screen. The cleanest way is to move the lambda body into a private method and call it from both the button and the key handler. The other option is to make the key handler trigger the button widget itself, but that ties the shortcut to button internals this file doesn't otherwise use. With a shared method, the click and the key cannot drift apart, and the packet order stays the same: sendToServer first, then the local handleButtonAction. The comment about that order moves with the code onto the new method.

Both the main Enter key (257) and the keypad Enter (335) should count, since players use either one. I check them before falling through to super and return true so the press is consumed. This matters if the exit button has keyboard focus. Without consuming the key, the press would probably also reach the focused button and fire the action a second time. Space and all other keys still go to super unchanged, and Escape keeps its current close-only behaviour.

Take two examples. Pressing key 257 today reaches super.m_7933_ and sends no MagicSkilllButtonMessage. With the change, it sends MagicSkilllButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing key 256 still closes the container exactly as before. A test should pin down that Enter and a mouse click both produce one message with id 0, and that Escape produces none.

@@ -82,6 +82,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressExit();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,11 +104,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.button_exit"), e -> {
-			// The packet goes to the server before the local handleButtonAction call, and both use
-			// id 0 and the coordinates stored from the menu.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new MagicSkilllButtonMessage(0, x, y, z));
-			MagicSkilllButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressExit();
 		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 180, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 	}
+
+	/**
+	 * Shared by the exit button and the Enter keys. The packet goes to the server before the local
+	 * handleButtonAction call, and both use id 0 and the coordinates stored from the menu.
+	 */
+	private void pressExit() {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new MagicSkilllButtonMessage(0, x, y, z));
+		MagicSkilllButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
